The click handling for a grid template is harder to read than what it does. It tells the adapter that its data changed before the selection has moved and again afterwards, spells out the same path to the activity on every line, guards a plain assignment with a needless check, and ends in a debug check that does nothing. Please simplify it so that selecting the item, applying its template and reporting the click read as separate steps. Tapping an item must give the same result as today, apart from the adapter being notified once per tap.

A tap on a template does three things: it moves the adapter's selection, puts the template on the activity, and sends a broadcast. The middle step takes up most of onClick, and it is written as one long run of statements inside a try block, each going through callback.activity. That path appears nine times. A reader has to get past it to see that the handler is just select, apply and report, and anyone touching the view switching has to do it in the middle of the other two jobs.

Some of the lines do no work at all. The handler calls notifyDataSetChanged, then sets selectedPosition, then calls notifyDataSetChanged again. Suppose selectedPosition is 1 and the tapped position is 3. Today the first notification goes out while the adapter still says 1, and the second goes out once it says 3. Only the second is sent with the new position already in place. With the first call gone there is one notification, sent when selectedPosition is already 3. That is the one difference the adapter's observers can notice. The listener is set on holder.itemView, so this is probably a recycler-style adapter, where a full refresh just asks for a new layout pass; the final state should therefore be the same.

The mode check is a similar case. It compares activeModeIndex with 0 and assigns 0 only when they differ. If the mode is 2, the condition holds and the field becomes 0; if it is already 0, the assignment is skipped and it stays 0. A plain assignment gives 0 in both cases, so the condition adds nothing. The AppConfig.debug check has an empty body, so it has no effect whatever the flag says. Once it goes, nothing in this class needs the AppConfig import, and that should go with it.

For the rest I prefer a private method, applyTemplate, that takes the activity and the template id. The parameter replaces the repeated callback.activity path, and the method name says what the block is for. A local variable inside the try would shorten the lines too, but onClick would still mix the three steps. I also considered a helper that shows one view and hides the others, since the free path listener mentioned in the comment probably does something similar with mode 2. From this class alone it would have a single caller and would hide three very plain setVisibility calls, so I leave those written out. The parameter type is MainS23GalaxyPuzzleActivity, which is almost certainly the declared type of the callback's activity field; compiling will confirm it.

Failure behaviour needs some care. The call to applyTemplate sits inside the existing try, so an exception from createLayout or from one of the views is still swallowed by the same catch, and the broadcast that follows still goes out. If callback.activity were null, the first field access in the new method would throw, and that is caught too, just as it is now. The read of item.templateId and the cast of adapter.listener stay before the try, so a failure there surfaces the way it does today. That is why the id is passed in rather than read again inside the method. I leave the empty catch alone, because changing what it hides is a separate decision.

The order inside the new method matters and stays as it is: mode first, then the three visibilities, then the layout is stored as currentPuzzleLayout, set on puzzleView and refreshed. The two existing comments move along with the statements they explain. The adapter creates this listener with itself, a position and an item, and neither that constructor nor the public fields need to change.

A test should start in mode 2 with position 1 selected and click the listener for position 3. It should check that selectedPosition is 3, exactly one change notification arrives, activeModeIndex is 0, only puzzleView is visible, and currentPuzzleLayout is the layout handed to puzzleView. A second case should make applying the template throw, and check that the click does not crash and that the receiver_puzzle_item_click broadcast is still sent.

@@ -13,7 +13,6 @@
 import com.telvivo.photolib.collage.PuzzleAdapter;
 import app.collage.PuzzleLayoutFactory;
 import lib.collage.puzzle.layout.TemplateInfo;
-import app.common.config.AppConfig;
 
 public class PuzzleItemClickListener implements View.OnClickListener {
     public final PuzzleAdapter adapter;
@@ -29,7 +28,6 @@
     @Override
     public void onClick(View v) {
 
-        this.adapter.notifyDataSetChanged();
         this.adapter.selectedPosition = position;
         this.adapter.notifyDataSetChanged();
 
@@ -38,22 +36,7 @@
             int selectedTemplateId = this.item.templateId;
             MainS23GalaxyPuzzleActivity.PuzzleCallback callback = (MainS23GalaxyPuzzleActivity.PuzzleCallback) adapter.listener;
             try {
-                // Mode index 0 goes with puzzleView here, while the free path item listener uses
-                // 2.
-                if (callback.activity.activeModeIndex!= 0) {
-                    callback.activity.activeModeIndex = 0;
-                }
-                callback.activity.puzzleView.setVisibility(View.VISIBLE);
-                callback.activity.freePuzzleView.setVisibility(View.GONE);
-                callback.activity.freePathView.setVisibility(View.GONE);
-                // The new layout is also stored on the activity as currentPuzzleLayout, so later
-                // reads see the template just applied.
-                callback.activity.currentPuzzleLayout = PuzzleLayoutFactory.createLayout(item.getName(), selectedTemplateId);
-                callback.activity.puzzleView.setPuzzleLayout(callback.activity.currentPuzzleLayout);
-                callback.activity.puzzleView.refreshLayout();
-                if (AppConfig.debug) {
-
-                }
+                applyTemplate(callback.activity, selectedTemplateId);
             }catch (Exception e){
 
             }
@@ -62,4 +45,19 @@
         broadcastIntent.setPackage(this.adapter.context.getPackageName());
         this.adapter.context.sendBroadcast(broadcastIntent);
     }
+
+    // Switches the activity to puzzleView and gives it the layout of this item. onClick calls this
+    // inside its try block, so a failure here does not stop the click broadcast.
+    private void applyTemplate(MainS23GalaxyPuzzleActivity activity, int templateId) {
+        // Mode index 0 goes with puzzleView here, while the free path item listener uses 2.
+        activity.activeModeIndex = 0;
+        activity.puzzleView.setVisibility(View.VISIBLE);
+        activity.freePuzzleView.setVisibility(View.GONE);
+        activity.freePathView.setVisibility(View.GONE);
+        // The new layout is also stored on the activity as currentPuzzleLayout, so later reads see
+        // the template just applied.
+        activity.currentPuzzleLayout = PuzzleLayoutFactory.createLayout(item.getName(), templateId);
+        activity.puzzleView.setPuzzleLayout(activity.currentPuzzleLayout);
+        activity.puzzleView.refreshLayout();
+    }
 }
